When a shop content request is meant to start a download, an answer with gaps ends in nothing: no download and no word to the user. An empty product list, a first product with an unusable link or missing screenshots each lose the download silently, and a failed request is ignored too. A download should start whenever any listed product has a valid link, with the first usable screenshot as cover and the extra-large cover otherwise. If nothing can be downloaded, or the request fails, the user should see the server's message when there is one. Complete answers must behave as before.

The weak spot is kind 5, the branch of requestCompleted that turns a content answer into a download. It reads "data", parses a ShopContent, takes the first product, builds a URL from its link, picks a cover and calls AppUtils.startDownloadTask. All of it sits inside a catch for Exception with an empty body, so whatever goes wrong there, apart from a malformed link, leaves no trace. The matching branch in requestFailed does nothing at all. A user who asks for a download and gets an imperfect answer is left guessing.

The guard in front of the product access looks like protection but is not. It tests that the size of the product list is at least 0, which holds for every list. With an empty list the condition is true, get(0) throws, and the outer catch swallows it. The present comment even describes this as the way an empty list is handled. I want an empty list to be an ordinary outcome with its own path, not an exception nobody hears about.

The first product is also the only one considered. If its link is missing or malformed, the URL constructor throws MalformedURLException, the stack trace is printed and the branch ends, even when the second product has a perfectly good link. Walking the list in order and stopping at the first product whose link parses keeps today's choice whenever the first product is usable, and only does something new where today nothing happens.

I have one reservation about that. It is reasonable only if the products of one content are acceptable substitutes for each other. The download is started with the content's id and content type, and the product contributes just its name and link, so they probably are. The name passed along is that of the product actually chosen, so the download is not labelled with the entry that was skipped. It still deserves a check against real content with several products.

The cover is decoration, yet it can cost the whole download. The present expression calls size() on the screenshot list without checking it, so a null list raises a NullPointerException before startDownloadTask is reached. There is a quieter fault as well: when the first screenshot exists but has no large image, its empty value is passed on although the extra-large cover link may be filled in. I look for the first screenshot with a non-empty bigImageUrl and otherwise use getXLargeCoverLink, which is already the fallback for content without screenshots.

Take an answer whose "data" parses to a content with zero products and whose "msg" is "Not available". Under the present lines the size test is 0 >= 0, get(0) throws, the catch discards it and the user sees nothing. Under the new ones the search returns null, no download is attempted, and "Not available" goes to PlayerApp.showToast with type 0.

Now take two products, the first with an empty link and the second with a well-formed one, plus one screenshot whose bigImageUrl is empty. Today new URL("") throws, a trace is printed, and the second product is never looked at. With the change the first product is skipped, still with its trace, the second one's name and link go to startDownloadTask, and the cover is the extra-large link. With a valid first link and a filled first screenshot, both versions pass the same arguments.

For the message I read "msg" from the answer. I expect that to be where the server puts text meant for people, though I would confirm that content answers use it, and that it does not hold a plain success word when the product list is empty. I do not invent a wording of my own for an answer without one: a hard-coded sentence would escape translation, and a new string resource belongs outside this class. So an answer with neither a product nor a message still ends quietly, apart from a trace where something was thrown.

JSON null needs care here. On Android, optString turns a null value into the four letters "null", which would be an embarrassing toast. Asking isNull first covers both the missing field and the explicit null. The text is also trimmed before the emptiness test, so a message of only spaces shows no blank toast. A null response is swallowed today by the broad catch, and since the message is read after that catch, the helper has to tolerate null itself.

I keep a catch for Exception around parsing and starting the download instead of narrowing it. ShopContent.parse and startDownloadTask sit inside such a catch now, and I cannot assume which exceptions they may raise. Narrowing it could let something escape into the code that delivers the response. What changes is that the exception is printed, as the catch in the purchase branch does, and that control then reaches the message. A download that fails to start is thus treated like one that was never possible.

On requestFailed, the charge-dialog branch shows its message with toast type 0, and I use the same type for kind 5. There is no dialog to close here, so the toast is all that branch does. The same blank check applies, because a failure may arrive without text. One thing to verify is that the request layer does not already show that message itself, or the user would see it twice.

The alternative would be to patch the nested block where it stands: change the comparison to greater than 0 and add null checks around the screenshots. That would stop the exceptions but leave the silence, and the nesting is already several levels deep. Moving the work into small private methods lets the switch branch call one of them, and choosing a product and choosing a cover each become a question with one answer. Nothing public changes shape, and the call sites that build kind 5 with a context and a start/stop listener keep working as they are.

Some comments go stale with this. The line saying the download kind ignores failures becomes false, and the remarks about only the first product and the swallowed get(0) disappear with the code they describe. The introduction at the top should mention the message, and the class Javadoc is a good place to record what kind 5 expects in its two slots, since the casts now sit in a helper further away from the switch.

Tests should pin down the unchanged case first: a valid first product and first screenshot give the same id, name, cover and URL as now. Then come an empty list, a null list, a first link that is null or malformed with a good second one, a null screenshot list, and a first screenshot without an image. For messages I would cover text present, missing, JSON null and blank, plus a failed request. Each of these should check both whether a download starts and whether a toast appears, because a download that starts must not also show a message.

@@ -5,7 +5,8 @@
  * The chart path runs from getHighlight through getClosestHighlight and getHighlightsAt to
  * buildHighlights, turning a touch point into the nearest plotted entry while reusing one list
  * kept in secondary. The API listener methods branch on kind to finish a purchase, load a shop,
- * start a content download or hand a payment response to a charge dialog. Other methods handle
+ * start a content download (or show the server's message when nothing can be downloaded) or hand a
+ * payment response to a charge dialog. Other methods handle
  * emoji deletion, glyph checks with per-thread scratch objects and a cached result, a work-tag
  * query, font request results, window insets for a view pager, a progress dialog and fragment
  * lifecycle registration.
@@ -22,6 +23,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,8 @@
 
 /**
  * The constructors shown set kind to 0, 1, 8, 9 or 10, or take it from the caller. The response
- * callbacks act on 3, 4 and 5 and treat every other value as the charge-dialog case.
+ * callbacks act on 3, 4 and 5 and treat every other value as the charge-dialog case. Kind 5 expects
+ * a Context in primary and a StartStopListener in secondary.
  */
 public class ListenerWrapper implements StartStopListener, ApiResponseListener, OnApplyWindowInsetsListener, IHighlighter {
 
@@ -510,34 +513,7 @@
                     return;
                 }
             case 5:
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    if (data != null) {
-                        ShopContent content = ShopContent.parse(data);
-                        if (content != null && content.getProducts() != null && content.getProducts().size() >= 0) {
-                            try {
-                                // Only the first product is downloaded. If the product list is
-                                // empty, get(0) throws and the outer catch swallows it, so no
-                                // download starts.
-                                ShopProduct shopProduct = (ShopProduct) content.getProducts().get(0);
-                                URL url = new URL(shopProduct.getDownloadLink());
-                                // The first screenshot's large image is preferred as the cover.
-                                // Without screenshots the extra-large cover link is used.
-                                String coverLink = content.getScreenshots().size() > 0 ? ((Screenshot) content.getScreenshots().get(0)).bigImageUrl : content.getXLargeCoverLink();
-                                Context context = (Context) this.primary;
-                                StartStopListener startStopListener = (StartStopListener) this.secondary;
-                                String name = shopProduct.getName();
-                                // Starts the download with the Context from primary and the
-                                // StartStopListener from secondary. A malformed download link
-                                // skips the download and only logs.
-                                AppUtils.startDownloadTask(content.getId(), context, ContentType.getFromID(content.getContentTypeId()), startStopListener, name, coverLink, url);
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                startContentDownload(response);
                 return;
             default:
                 ChargeDialog dialog = (ChargeDialog) this.secondary;
@@ -559,6 +535,74 @@
                 dialog.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Starts the download offered by a content response. When the response offers nothing that can
+     * be downloaded, the message it carries is shown instead.
+     */
+    private void startContentDownload(JSONObject response) {
+        try {
+            // A missing, null or wrongly typed "data" all give null here.
+            JSONObject data = response.optJSONObject("data");
+            ShopContent content = data == null ? null : ShopContent.parse(data);
+            ShopProduct shopProduct = content == null ? null : findDownloadableProduct(content.getProducts());
+            if (shopProduct != null) {
+                URL url = new URL(shopProduct.getDownloadLink());
+                String coverLink = chooseCoverLink(content);
+                Context context = (Context) this.primary;
+                StartStopListener startStopListener = (StartStopListener) this.secondary;
+                String name = shopProduct.getName();
+                AppUtils.startDownloadTask(content.getId(), context, ContentType.getFromID(content.getContentTypeId()), startStopListener, name, coverLink, url);
+                return;
+            }
+        } catch (Exception e) {
+            // Content that cannot be parsed and a download that cannot be started both end up
+            // here, and are then reported like a response without products.
+            e.printStackTrace();
+        }
+        showResponseMessage(response);
+    }
+
+    /**
+     * Returns the first product whose download link is a well-formed URL, or null when the list is
+     * null, empty or holds no such product.
+     */
+    private static ShopProduct findDownloadableProduct(List products) {
+        if (products == null) {
+            return null;
+        }
+        for (int index = 0; index < products.size(); index++) {
+            ShopProduct shopProduct = (ShopProduct) products.get(index);
+            if (shopProduct == null) {
+                continue;
+            }
+            try {
+                // Built only to test the link; a null or empty link is rejected as malformed too.
+                new URL(shopProduct.getDownloadLink());
+                return shopProduct;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the large image of the first screenshot that has one. Without any, the extra-large
+     * cover link is used.
+     */
+    private static String chooseCoverLink(ShopContent content) {
+        List screenshots = content.getScreenshots();
+        if (screenshots != null) {
+            for (int index = 0; index < screenshots.size(); index++) {
+                Screenshot screenshot = (Screenshot) screenshots.get(index);
+                if (screenshot != null && !TextUtils.isEmpty(screenshot.bigImageUrl)) {
+                    return screenshot.bigImageUrl;
+                }
+            }
+        }
+        return content.getXLargeCoverLink();
     }
 
     @Override // app.net.ApiResponseListener
@@ -584,7 +628,9 @@
                 shopFragment.errorLayout.setVisibility(View.VISIBLE);
                 return;
             case 5:
-                // The download kind ignores failures.
+                // A download has no dialog or layout to update, so the message is all that is
+                // shown.
+                showDownloadMessage(message);
                 break;
             default:
                 // Shows the message with toast type 0, unlike the purchase case's type 1, then
@@ -595,6 +641,28 @@
         }
     }
 
+    /**
+     * Shows the "msg" text of a response that led to no download. A response without one shows
+     * nothing.
+     */
+    private static void showResponseMessage(JSONObject response) {
+        // isNull is true for a missing field as well as for a JSON null, which optString would
+        // turn into the text "null".
+        if (response == null || response.isNull("msg")) {
+            return;
+        }
+        showDownloadMessage(response.optString("msg"));
+    }
+
+    /**
+     * Uses the same toast type as a failed charge. A null or blank message is skipped.
+     */
+    private static void showDownloadMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            PlayerApp.showToast(0, message);
+        }
+    }
+
     @Override // com.taldedor.player.utils.StartStopListener
     public void start() {
         // Shows a progress dialog on the Activity in primary, using the String in secondary as its
